When a server certificate chain is rejected by every trust manager, the exception thrown carries no message and no cause. The actual reason, such as an expired certificate or an unknown issuer, is lost. The failure should keep the underlying reason so TLS errors can be diagnosed.

`checkServerTrusted` asks each entry of `trustManagers` in turn and returns as soon as one accepts the chain. Every `CertificateException` from a rejecting manager is caught and dropped. If all of them reject, the method throws `new CertificateException()`, which has a null message and a null cause. Anyone reading the handshake failure sees only that the certificate was refused. They cannot tell whether it was expired, had an untrusted root, or had a broken path. The existing comment even admits the earlier causes are not kept. That is the defect: the information exists at the moment of failure and is thrown away.

I want to remember a rejection and chain it as the cause of the final exception. I keep the first rejection rather than the last. The list is built with the system default manager first, so the first failure is normally the platform's own verdict on the chain. That is usually the most meaningful one. Keeping only the last would report whichever custom keystore happened to come last, which says little. Rethrowing the remembered exception unchanged would hide that several managers were consulted. A new exception with a message plus the cause gives both facts. Suppressed exceptions for every manager would need a newer platform level than the rest of this code assumes, so a single cause it is.

Success behaves exactly as before: the first manager that accepts still makes the method return, and the order is untouched. Only the all-rejected path changes, in message and cause. Exceptions other than `CertificateException` still propagate immediately as before. A test should pin down two things: an accepted chain still returns silently, and a chain rejected everywhere yields a `CertificateException` whose `getCause()` is the first manager's exception.

Take an expired server certificate checked against a system store and one custom keystore, probably giving two managers. Today the caller gets a `CertificateException` with null message and null cause. With the change it gets "Server certificate chain rejected by all 2 trust managers", and the cause is the system manager's expiry exception. A chain signed by a CA only in the custom keystore is accepted by the second manager in both versions.

@@ -69,21 +69,26 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Managers are tried in list order and the first that accepts the chain wins; a rejection
-        // is swallowed and the next is tried.
+        // is remembered and the next is tried.
+        CertificateException firstFailure = null;
         for (X509TrustManager tm : trustManagers) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
             /*
-             * Since we don't get an OK from the 
-             * first TrustManager, move on to the 
-             * next one... 
+             * Since we don't get an OK from this
+             * TrustManager, keep its reason and move
+             * on to the next one...
              */
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
-        // Reached only when every manager rejected the chain; the earlier causes are not kept.
-        throw new CertificateException();
+        // Reached only when every manager rejected the chain; the first rejection, normally the
+        // system default manager's, is kept as the cause.
+        throw new CertificateException("Server certificate chain rejected by all " + trustManagers.size()
+                + " trust managers", firstFailure);
     }
 
     @Override
